The settlement record screen's two tabs only change their highlight when they are tapped. If the page changes any other way, the tabs no longer match the page on screen. This happens when the pager is swiped, or when the screen is recreated (for example by rotation) while the history page is showing. The tabs then mark "today" while history is displayed, until the user taps a tab again. The tab highlight should always follow the page actually shown, however that page was reached. Tapping a tab should keep behaving as it does now.

The activity keeps two fragments in a fixed order: today's settlements at index 0 and the history at index 1. Both go into a MyViewPager. Two TextViews act as tabs. The onClick handler moves the pager with setCurrentItem(0) or setCurrentItem(1). It then flips the selected flag on both tabs together: true for the history page, false for the today page. The comment in onClick already states the convention that both tabs always carry the same value, and that true means page 1.

The weakness is that this flag is only ever written from onClick. Nothing ties it to the pager itself. Any page change that does not go through a tab tap leaves the flag where it was.

Recreation is the clearest case. The pager has an id, so as a ViewPager it saves and restores its current item. A TextView does not persist its selected state. Suppose the user is on history, where both flags are true and the current item is 1, and then rotates the device. The new instance comes up with the pager back on item 1 but both tabs false. The tabs now show "today" over the history list.

Swiping is the second case. MyViewPager probably extends the support ViewPager. If it lets the user swipe, going from page 0 to page 1 by hand leaves both flags false. I cannot tell from this class whether swiping is disabled. Either way, the fix should not depend on it.

The present onClick also makes the drift sticky in one direction, because each branch only writes when the flag looks wrong. With the tabs false while page 1 is showing, tapping the today tab checks tv_recon_jiesuan.isSelected(), finds false, and writes nothing. That happens to be correct for page 0. Tapping history finds tv_recon_lishi false and sets both true. So a tap does repair the state. But the highlight is wrong until the user taps, and the conditionals make the result depend on the old flag rather than on the page.

The approach is to derive the tab state from the page position in one private helper. It takes a position and sets both tabs to position == 1, keeping the existing convention that both share one value. Three places feed it. The first is a page change listener on the pager, so swipes and any programmatic moves are covered. The second is a call right after the adapter is set, so the first frame matches page 0 explicitly. The third is an onRestoreInstanceState override that calls the helper with record_viewpager.getCurrentItem() after super has run.

By the time onRestoreInstanceState runs, the pager has restored its position. Strictly, restoring the pager probably fires onPageSelected when the item changes from 0 to 1. I do not want correctness to rest on that internal detail, so the explicit sync after restore is the safe anchor.

For the listener I use ViewPager.SimpleOnPageChangeListener, which means importing android.support.v4.view.ViewPager alongside the support classes already imported. SimpleOnPageChangeListener lets me override only onPageSelected. I call addOnPageChangeListener rather than the deprecated setter, so any listener MyViewPager might install internally is not replaced. This is the point where I rely on MyViewPager being a ViewPager, which I believe is probably so given that it takes a FragmentManager-backed adapter. That still has to be checked when building.

The tab handlers become unconditional. The today tab calls setCurrentItem(PAGE_TODAY) and then syncs to PAGE_TODAY. The history tab does the same with PAGE_HISTORY. The direct sync call matters when the pager is already on that page: setCurrentItem to the current item does not fire onPageSelected, so without it a tap could not repair a stale highlight. If the page does change, the listener syncs as well, which is harmless because it writes the same values. I introduce PAGE_TODAY = 0 and PAGE_HISTORY = 1 as private constants. The list comment then refers to them instead of bare indices, and the onClick comment is updated, since it would no longer be true that the branches write only when the flag differs.

Two examples show the change. Rotating while on history: today the result is pager item 1 with both tabs false. With the change, onRestoreInstanceState sees getCurrentItem() == 1 and sets both tabs true. Swiping from today to history: today both flags stay false. With the change, onPageSelected(1) sets both true, and swiping back calls onPageSelected(0) and clears them. Tapping tabs in a consistent state produces exactly the values the old code produced, so nothing else about the screen changes. The back area still finishes the activity, and the app manager registration is untouched.

An edge case is a position outside 0 and 1. The adapter only has two pages, so it should not happen. The helper treats anything other than PAGE_HISTORY as the today state, which matches the default flags a fresh screen starts with. I keep the fragment list and adapter construction as they are.

A test should launch the activity, move the pager to item 1 without touching the tabs, and assert that both tv_recon_lishi and tv_recon_jiesuan report isSelected() true. It should then recreate the activity and assert the same, and finally tap the today tab and assert both are false with the current item at 0.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -29,13 +30,18 @@
  */
 public class SettlementRecordActivity extends FragmentActivity implements View.OnClickListener {
 
+    /** Page index of SettlementTodayFragment. */
+    private static final int PAGE_TODAY = 0;
+    /** Page index of SettlementHistoryFragment. */
+    private static final int PAGE_HISTORY = 1;
+
     private LinearLayout top_me_left;
     private TextView tv_recon_jiesuan;
     private TextView tv_recon_lishi;
     private MyViewPager record_viewpager;
     /**
-     * The order of this list fixes the page indices: 0 is SettlementTodayFragment and 1 is
-     * SettlementHistoryFragment, and onClick relies on these indices.
+     * The order of this list fixes the page indices: PAGE_TODAY is SettlementTodayFragment and
+     * PAGE_HISTORY is SettlementHistoryFragment, and onClick and syncTabs rely on these indices.
      */
     private List<Fragment> list = new ArrayList<>();
 
@@ -69,31 +75,51 @@
         list.add(trend);
         // The adapter gets the list as filled above, so the add order decides the page order.
         record_viewpager.setAdapter(new MyDuiZhangPagerAdapter(getSupportFragmentManager(), list));
+        // Keep the tabs in step with the page however it changes (swipe, restore, tab tap).
+        record_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncTabs(position);
+            }
+        });
+        syncTabs(record_viewpager.getCurrentItem());
+    }
+
+    /**
+     * The pager restores its own page after recreation, but the tabs do not keep their selected
+     * state, so they are set again from the restored page.
+     */
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        syncTabs(record_viewpager.getCurrentItem());
+    }
+
+    /**
+     * Sets both tabs from the page position: selected for the history page, cleared otherwise.
+     */
+    private void syncTabs(int position) {
+        boolean history = position == PAGE_HISTORY;
+        tv_recon_lishi.setSelected(history);
+        tv_recon_jiesuan.setSelected(history);
     }
 
     //点击事件
     public void onClick(View v) {
-        // Both tabs always get the same selected value. The history tab sets both to true and the
-        // today tab clears both, so the flag marks page 1 for the pair.
+        // Both tabs always get the same selected value, derived from the page by syncTabs: true
+        // marks PAGE_HISTORY for the pair, false marks PAGE_TODAY.
         switch (v.getId()) {
             case R.id.top_me_left:
                 finish();
                 break;
             case R.id.tv_recon_jiesuan:
-                // Switches to page 0 and clears the selected flag on both tabs only if it was set.
-                record_viewpager.setCurrentItem(0);//切换到第一页
-                if (tv_recon_jiesuan.isSelected()) {
-                    tv_recon_lishi.setSelected(false);
-                    tv_recon_jiesuan.setSelected(false);
-                }
+                // Switches to the today page; the tabs are synced even if the page did not change.
+                record_viewpager.setCurrentItem(PAGE_TODAY);//切换到第一页
+                syncTabs(PAGE_TODAY);
                 break;
             case R.id.tv_recon_lishi:
-                // Switches to page 1 and sets both tabs selected only if they were not already.
-                record_viewpager.setCurrentItem(1);
-                if (!tv_recon_lishi.isSelected()) {
-                    tv_recon_lishi.setSelected(true);
-                    tv_recon_jiesuan.setSelected(true);
-                }
+                // Switches to the history page; the tabs are synced even if the page did not change.
+                record_viewpager.setCurrentItem(PAGE_HISTORY);
+                syncTabs(PAGE_HISTORY);
                 break;
         }
     }
